The full search screen runs its contact and message lookups again for every single character typed. Someone entering a longer word pays for a search on each prefix, and the lists refill each time although only the last result matters. Let the search wait for a brief pause in typing. Clearing the box should still hide the results at once, and the keyboard's search key should start a waiting search immediately. Tapping a message group must open the conversation search with the words its results were found for. Nothing should run after the screen is gone.

The query listener passes every text change straight to `updateResults`, and the class comment says what that costs: a query to `FollowDao`, another to `MessageDbUtils`, and a refill of both lists. The message lookup returns its list directly, inside the same callback that delivers the keystroke, so the work sits between one character and the next. A large message table would probably make that noticeable while typing, though I have no measurement of it.

Take someone typing "anna" quickly. Today the listener calls `updateResults` with "a", "an", "ann" and "anna", so four searches run and three are thrown away almost at once. The short prefixes are probably also the ones that match most. With a 300 ms wait restarted by each change, and gaps shorter than that between the letters, only "anna" is searched. Someone who pauses after "an" for longer than the delay still sees results for "an", so the search remains live.

The empty query must not go through the wait. The listener's comment says an empty query hides the whole results area, and a delay there would leave old results on screen under an empty box. It would also be wrong to hide the area and leave an older search waiting, because that search would bring the area back a moment later. So `scheduleSearch` first cancels whatever is waiting, then passes an empty text to `updateResults` immediately and only delays a non-empty one. Typing "a" and clearing it within the delay therefore runs no lookup at all.

The search key needs some thought once there is a delay. At present `onQueryTextSubmit` just returns false, which is fine when the results are already up to date. With a search waiting, a user who presses the key is asking for it now, so the callback runs the waiting one through `runPendingSearch`. If nothing is waiting, `pendingKeywords` is null and the method returns without repeating a finished search. I keep returning false, so the SearchView goes on to its own default handling of the key.

The delay opens one gap that does not exist today. A tap on a group with more than one match sends the SearchView's current text as "keywords", which is right only because the list is refilled on every change. Suppose the list shows matches for "an" and the user types another "n" and taps a group before the pause is over. The current text is "ann" while the tapped group was found with "an", so the conversation search could open with fewer matches than the group showed, or none. I record the searched words in `messageKeywords` where the message list is cleared for refilling, after the lookup has returned, and send those instead. If the lookup throws, the old list and its old words stay together.

For the timer I use the SearchView's own `postDelayed` and `removeCallbacks` rather than a separate `Handler`. The view is already at hand, the callback arrives on the main thread where the adapters must be touched, and no new import is needed. Moving the lookups to a background thread is the other obvious route, but results could then come back out of order and would need matching to the latest text. That is a larger change, and it would still search every prefix.

Leaving the screen with a search waiting must not run it against a finished activity, so `onDestroy` cancels it. I declare the override public, as `onCreate` is here, which stays valid whichever visibility the base class gives the method. The main navigation fragment opens this screen with an intent naming only the class, so nothing changes for it.

A test should pin down that several quick changes give one search with the last text, that clearing hides the area at once and no late search reopens it, and that the search key runs a waiting search exactly once. It should also check that a tap during the wait passes the words of the displayed results, and that destroying the activity drops the waiting search.

@@ -1,6 +1,7 @@
 /*
- * Runs a live local search over followed contacts and chat messages as the user types. Each change
- * of the SearchView text goes to updateResults, which queries FollowDao and MessageDbUtils. It
+ * Runs a live local search over followed contacts and chat messages as the user types. A change of
+ * the SearchView text reaches updateResults once typing pauses, or at once when the text is cleared
+ * or the search key is pressed. updateResults queries FollowDao and MessageDbUtils. It
  * refills the two lists behind the contact and message adapters, then shows or hides each result
  * section. Tapping a contact opens that user's home, and tapping a message group opens either a
  * per-conversation search or the chat; both paths close this screen. Scrolling or dragging the
@@ -64,6 +65,21 @@
      */
     public FullSearchIMessageAdapter messageAdapter;
     public List<FullSearchIMessageModel> messageList;
+
+    /**
+     * How long typing must pause before a search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Keywords waiting for the pause to end, or null when no search is waiting.
+     */
+    private String pendingKeywords;
+    /**
+     * Keywords that produced the current messageList; during the pause they can differ from the
+     * text in the SearchView.
+     */
+    private String messageKeywords;
+    private final Runnable searchTask = this::runPendingSearch;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +138,8 @@
             binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
+                    // The search key does not wait for the pause.
+                    runPendingSearch();
                     return false;
                 }
 
@@ -129,13 +147,46 @@
                 public boolean onQueryTextChange(String newText) {
                     // Fires on every keystroke, including when the text is cleared, and an empty
                     // query hides the whole results area.
-                    updateResults(newText);
+                    scheduleSearch(newText);
                     return false;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Searches once typing pauses. An empty query is applied at once, and the waiting search is
+     * cancelled first so that it cannot show the results area again.
+     */
+    private void scheduleSearch(String keywords) {
+        binding.searchView.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(keywords)) {
+            pendingKeywords = null;
+            updateResults(keywords);
+        } else {
+            pendingKeywords = keywords;
+            binding.searchView.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs the waiting search now; does nothing when none is waiting.
+     */
+    private void runPendingSearch() {
+        binding.searchView.removeCallbacks(searchTask);
+        if (null != pendingKeywords) {
+            String keywords = pendingKeywords;
+            pendingKeywords = null;
+            updateResults(keywords);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        binding.searchView.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     /**
@@ -263,13 +314,14 @@
         try {
             FullSearchIMessageModel model = this.messageList.get(position);
             // A group with two or more matches opens the conversation-level search with the
-            // current query. A single match opens the chat with that message's id. An empty group
-            // fails at get(0), the exception is caught, and nothing opens.
+            // keywords its matches were found with. A single match opens the chat with that
+            // message's id. An empty group fails at get(0), the exception is caught, and nothing
+            // opens.
             if (model.iMessages.size() > 1) {
                 // 打开全部消息
                 Intent intent = new Intent(this, FullChatIMessageSearchActivity.class);
                 intent.putExtra("conversation_id", model.conversation.id);
-                intent.putExtra("keywords", binding.searchView.getQuery().toString());
+                intent.putExtra("keywords", messageKeywords);
                 startActivity(intent);
             } else {
                 // 打开聊天
@@ -321,6 +373,7 @@
 
                 //查询消息表
                 List<FullSearchIMessageModel> iMessageModels = MessageDbUtils.searchMessages(keywords);
+                messageKeywords = keywords;
                 messageList.clear();
                 messageAdapter.notifyDataSetChanged();
                 if (iMessageModels.size() > 0) {
